The duel lobby tests check that entering the lobby shows the "Keluar Lobi" button, but nothing ever presses it. Leaving the lobby should take the player off the other devices' lists, and entering again should bring them back. A test should cover this.

The first lobby test has both devices tap "Masuk Lobi" and waits until each lists the other. It also waits until Ana's button reads "Keluar Lobi". After that it moves straight on to invites, so no test ever taps "Keluar Lobi". If leaving did nothing on the server, or left a stale entry on the other device, every current test would still pass. A player who has left could then still appear as someone to invite.

I want a separate test rather than more steps in the invite test. That test already ends with both players in a room, and mixing leave and rejoin into it would blur what fails. The new test uses the same Lobby helper and the same await pattern. It waits on the other device losing the name, not only on the leaver's own button changing, because the other device's list is the part that goes through the server.

The server runs for the whole class, and Lobby instances from other tests are never disconnected, apart from the guest whose socket the room-code test closes. Earlier tests already use "Ana" and "Budi", and one of those players may still be listed when this test runs. So budi.shows("Ana") could stay true after the new Ana leaves. For that reason the new test uses its own names, Citra and Dodi. For the same reason I do not assert that the "Ajak" button disappears, since lingering players from other tests could still offer one.

The test runs three waits. First, both devices enter the lobby and the test waits until each shows the other and Citra shows "Keluar Lobi". Next, Citra taps "Keluar Lobi", and the test waits until her screen shows "Masuk Lobi" again and Dodi's screen no longer shows "Citra". Last, Citra taps "Masuk Lobi" once more, and the test waits until both list each other again. That last step shows that leaving left her able to come back. If the server kept Citra listed after she left, the second wait would time out after 30 seconds with "timed out waiting for left".

@@ -96,6 +96,24 @@
         assertEquals(PlayerSide.PLAYER_2, budi.viewModel.localPlayer);
         assertTrue(ana.shows("Lawan bergabung — mulai!"));
         assertTrue(ana.shows("Masuk Lobi"));
+    }
+
+    @Test
+    public void leavingTheLobbyTakesThePlayerOffTheOtherListUntilSheEntersAgain() throws Exception {
+        // Names of their own, since players from other tests may still be listed on the server.
+        Lobby citra = new Lobby("Citra");
+        Lobby dodi = new Lobby("Dodi");
+        citra.tap("Masuk Lobi");
+        dodi.tap("Masuk Lobi");
+        await("both see both", () -> citra.shows("Dodi") && dodi.shows("Citra") && citra.shows("Keluar Lobi"));
+
+        // Leaving turns Citra's button back to "Masuk Lobi" and takes her off Dodi's list.
+        citra.tap("Keluar Lobi");
+        await("left", () -> citra.shows("Masuk Lobi") && !dodi.shows("Citra"));
+
+        // Entering again lists her once more on both devices.
+        citra.tap("Masuk Lobi");
+        await("back again", () -> citra.shows("Dodi") && dodi.shows("Citra") && citra.shows("Keluar Lobi"));
     }
 
     @Test
